The history of order types on a scene-coverage result row is packed into one comma-separated String, and every caller has to split it itself. Naive splitting gives empty or padded entries for doubled, trailing or spaced commas, and fails outright when the value is null. The entity should hand out a clean list of types and accept a list to pack back, using one consistent rule.

Today `workerOrderTypes` is a plain String, and its Javadoc says plainly that readers must split it on commas themselves. Lombok's `@Data` only generates the plain getter and setter, so each place that needs individual historical order types repeats its own split. A value such as "A,,B ," split on "," gives ["A", "", "B "]: an empty entry and a padded entry that will not match "B". A null value, which a nullable String column easily yields, throws a NullPointerException at the split. Writing goes the same way, and nothing stops one caller from writing "A, B" while another writes "A,B". The packed format itself is fine. The weakness is that the entity does not own the rule for reading and writing it.

I want the parsing and joining to live on the entity, next to the field. Reading gives an ArrayList of trimmed, non-empty entries, and an empty list for null. Writing trims each entry, skips null or blank ones, joins with a single ',' and leaves the field null when the list is null. With that rule, "A,,B ," reads as ["A", "B"], and a list of " A", null and "B" is stored as "A,B".

I could make the field a List with a type handler, but that changes the column mapping and every caller of `getWorkerOrderTypes`, and the stored text in the table must stay as it is. I also avoid `getX`/`setX`/`isX` names for the new methods. MyBatis reflection and JSON serializers would treat those as an extra property, which would change what `APm5GGroupData` serializes and how rows map. So the methods are named `listWorkerOrderTypes` and `applyWorkerOrderTypes`. The field, its Lombok accessors, the all-args constructor and `TopUtis`'s no-arg construction all stay exactly as they are. The new code needs `java.util.ArrayList`, so I add that import next to the existing `List` import. The field's Javadoc claim that readers must split on commas themselves becomes false, so I rewrite it to point at the helpers.

On edge cases, a blank string such as " , " reads as an empty list. An empty input list writes "" rather than null, which keeps "explicitly no types" apart from "unknown". An entry that itself contains a comma cannot survive the round trip, because the format has no escaping. I leave that as a limit of the stored format and don't invent an escape that existing rows would not follow. Splitting uses only the ASCII comma that the field comment names.

A unit test should pin down that "A,,B ," yields ["A", "B"], that null and " , " yield empty lists, and that writing [" A", null, "", "B"] stores "A,B" and reads back as ["A", "B"]. It should also check that writing null clears the field and writing an empty list stores "".

@@ -11,6 +11,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     private String  county;                      //区县
     private String  ordersSentInHistory;               // 历史发单
     /**
-     * Several types are packed into one String, so readers must split it on commas themselves.
+     * Several types are packed into one comma-separated String; use listWorkerOrderTypes() to read
+     * them as clean entries and applyWorkerOrderTypes(List) to pack a list back.
      */
     private String  workerOrderTypes;                  // 历史发单工单类型（,分割）
     private String  workerOrderType;                   //    当前工单类型
@@ -78,4 +80,44 @@
     private String  cellList1;                   //    明细 json格式（存数据库的字段）
     private String  cellId;                   //    小区名称
 
+    /**
+     * Splits workerOrderTypes on commas into trimmed, non-empty entries; null or blank gives an empty
+     * list. Not named get... so it is not taken as a mapped or serialized property.
+     */
+    public List<String> listWorkerOrderTypes() {
+        List<String> types = new ArrayList<>();
+        if (workerOrderTypes == null) {
+            return types;
+        }
+        for (String type : workerOrderTypes.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Packs the given types into workerOrderTypes, trimmed and joined with ',', skipping null or blank
+     * entries; a null list clears the field.
+     */
+    public void applyWorkerOrderTypes(List<String> types) {
+        if (types == null) {
+            workerOrderTypes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type.trim());
+        }
+        workerOrderTypes = joined.toString();
+    }
+
 }
